Rework how the home product feed pages. Today, scrolling asks for a page beyond the last one. A page that fails is skipped for good if the user scrolls on instead of pressing retry. A response still on its way when the feed starts over can land in the new list. The in-between ads are also fetched again with every page, even when they have already arrived. Pages should arrive in order, without gaps, extra requests or leftovers, and ads that have arrived should stay until the feed restarts. Calling loadData with a page number must keep working.

The paging state here is two counters and a flag, and the trouble starts with what currentPage means. The scroll listener runs loadData(++currentPage), so the counter moves at the moment a page is asked for, not when its products arrive. It is really "the last page I tried", while the check beside it treats it as "the last page I have". Most of the faults in this feed follow from that mismatch.

The first is at the end of the list. The guard is currentPage <= totalPages, evaluated before the increment. With totalPages at 3 and currentPage at 3, 3 <= 3 holds, currentPage becomes 4 and loadData(4) goes out. Only then does 4 <= 3 stop it. A feed with a single page behaves the same way: 1 <= 1 passes and page 2 is requested although there is none. The user sees a load-more indicator for nothing, and the server gets a pointless call.

The second is worse, because it loses products. Say totalPages is 3 and page 2 fails. currentPage is already 2, the error branch sets isLoading to false, and the next onLoadMore evaluates 2 <= 3 and requests page 3. If that succeeds, the list holds pages 1 and 3 and the retry row for page 2 is replaced by the Success state. Nothing ever asks for page 2 again, so there is a hole in the feed that the user has no way to notice.

I want currentPage to mean the last page that arrived. It starts at 0, moves only in the SUCCESS branch, and the listener requests currentPage + 1 while currentPage < totalPages. In the example above the counter stays at 1 after page 2 fails, so a further scroll evaluates 1 < 3 and asks for page 2 again, which is what the retry callback does too. At the end of the list 3 < 3 is false and nothing is sent.

A smaller fix would be to change <= to < and decrement the counter in the error branch. I don't like it: the decrement has to match exactly one earlier increment, and the retry callback calls loadData(page) without incrementing. A second failure after a retry would then take the counter down twice. Assigning currentPage = page on success has no such bookkeeping, and it also stays right if something calls loadData with a page of its own choosing.

Starting at 0 needs a look at the opening state. Before page 1 arrives totalPages is -1, and 0 < -1 is false, so scrolling still cannot trigger anything early. If page 1 fails, totalPages stays at -1 and the listener stays quiet, leaving the full error state's retry as the way forward. resetLoadData has to put the counter back to 0 to match the declaration.

Dropping the increment removes an accidental protection, though. Until now, two onLoadMore calls arriving before the LOADING status was delivered would at least have asked for two different pages. With currentPage + 1 both would ask for the same one. So loadData should set isLoading to true itself, before it starts observing, instead of relying on the LOADING status to do it. The assignment in the LOADING branch can remain, since it does no harm.

The third fault is about overlapping requests. Each loadData call observes a new product request on viewLifecycleOwner and never lets go of the previous one. If page 3 is in flight when the feed restarts, its observer is still attached when page 1 is requested, and its products are added whenever they turn up, possibly ahead of page 1. With the new counter a late page 3 would also set currentPage to 3, so this has to be closed in the same piece of work; otherwise pages 2 and 3 would never be asked for in the new list.

I considered numbering each request and having the observer ignore any number that isn't the latest. That works, but abandoned observers stay attached until the view goes away. Keeping the LiveData in a field and calling removeObservers(viewLifecycleOwner) before the next request says directly what I mean, and it only touches observers registered with this view's owner. The field can be typed LiveData<*>, because nothing reads a value through it, so I don't need to pin down the exact response type. It also covers a retry pressed while a scroll has already asked for the same page: the newer request takes over and the page is added once.

Then the ads. Every loadData call, load-more pages included, asks for the "inbetween" road block and adds another observer, and each non-empty answer replaces the controller's whole feature-ad list. By page 5 that is five requests, and ads further up the grid may change under the user. One list per feed is enough, so I want to move this into its own loadFeatureAds function and call it only while no list has arrived.

The plain version would be to ask only on page 1. That gives up something the present code does by accident: if the ad call fails on page 1, page 2 tries again. A flag, hasFeatureAds, keeps that. It is cleared when page 1 is requested and set once a non-empty list is handed over. After an empty answer or an error the next page asks again, as today. If page 2 is requested before the first ad answer comes back there will be a second ad request, which is harmless, since it only replaces the list. I leave the ad observers attached and don't detach them: getAdmob calls the same view model method, and although each call probably returns its own LiveData, I don't want to risk cutting off that observer.

From outside, loadData stays public with the same parameter, and loadData(1) still fetches both products and ads. HomeActivity only constructs the fragment for its tabs adapter, so nothing changes there. A few comments describe the old counter, the old guard and where the ad request lives; they need to be brought into line, or they will mislead the next reader.

One thing I still have to check is EndlessRecyclerViewScrollListener. It probably keeps its own record of item counts, so whether it calls onLoadMore again straight after a failure may depend on the rows the controller shows. My guard is right in either case: if the call comes, the missing page is requested, and if it doesn't, the retry row still does the job.

Tests should use a fake view model that records requested pages and lets the test decide when each answer arrives. With three total pages, repeated scrolling should record 1, 2, 3 and nothing more, and a single-page feed should record only 1. With page 2 failing, the next scroll should record 2 again. A page 3 answer delivered after a restart should leave the list and the counter untouched. For the ads, one request should be enough once a list has arrived before page 2, while a failed ad request should be repeated with the next page.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
@@ -100,18 +101,32 @@
     private lateinit var controller: AllProductsController
 
     /**
-     * A value of -1 means no first page has arrived yet. With currentPage at 1 the onLoadMore
-     * check 1 <= -1 fails, so scrolling cannot request more pages until page 1 sets the real
+     * A value of -1 means no first page has arrived yet. With currentPage at 0 the onLoadMore
+     * check 0 < -1 fails, so scrolling cannot request more pages until page 1 sets the real
      * total.
      */
     private var totalPages = -1
-    private var currentPage = 1
+    /**
+     * The last page that arrived, or 0 before the first one. It moves only on SUCCESS, so a page
+     * that failed stays the next one to request.
+     */
+    private var currentPage = 0
     private var currentPageOnBackPressed = 1
     /**
-     * Starts as true so that no load-more can fire before the first response. It is set true on
-     * every LOADING status and false on SUCCESS or ERROR.
+     * Starts as true so that no load-more can fire before the first response. It is set true when
+     * loadData starts a request and on every LOADING status, and false on SUCCESS or ERROR.
      */
     private var isLoading = true
+    /**
+     * The product request whose result is being observed. loadData detaches it before starting the
+     * next one, so only the latest request can change the list.
+     */
+    private var productRequest: LiveData<*>? = null
+    /**
+     * True once a non-empty list of in-between ads has been handed to the controller for the
+     * current feed. Requesting page 1 clears it.
+     */
+    private var hasFeatureAds = false
     /**
      * Created lazily and reused for every non-owner product menu. Its isAdded check keeps the same
      * instance from being shown twice.
@@ -328,15 +343,15 @@
             preloader = preloader
         )
         // EndlessRecyclerViewScrollListener calls onLoadMore as the grid nears its end. Example:
-        // with totalPages = 3, currentPage = 1 and no load in flight, the pre-increment requests
-        // loadData(2) and leaves currentPage at 2.
+        // with totalPages = 3, currentPage = 1 and no load in flight, page 2 is requested and
+        // currentPage becomes 2 once that page arrives. With currentPage = 3 nothing is requested.
         binding.rvEpoxy.addOnScrollListener(object :
             EndlessRecyclerViewScrollListener(gridLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                 Timber.d("on Load more.  Page: $page. totalPages $totalPages")
-                if (currentPage <= totalPages && !isLoading) {
+                if (currentPage < totalPages && !isLoading) {
                     Timber.d("Loading more.  Page: $page. totalPages $totalPages")
-                    loadData(++currentPage)
+                    loadData(currentPage + 1)
                 }
             }
         })
@@ -361,8 +376,9 @@
     }
 
     private fun getAdmob() {
-        // This is a separate roadblock request from the "inbetween" one in loadData. It is scoped
-        // to the "home" placement with an empty type argument and observed once per view creation.
+        // This is a separate roadblock request from the "inbetween" one in loadFeatureAds. It is
+        // scoped to the "home" placement with an empty type argument and observed once per view
+        // creation.
         homeViewModel.getRoadBlock(getDeviceId(requireContext()), "", "home").observe(viewLifecycleOwner, {
             when(it.status){
                 Resource.Status.LOADING ->{
@@ -450,7 +466,7 @@
      */
     private fun resetLoadData() {
         totalPages = -1
-        currentPage = 1
+        currentPage = 0
         currentPageOnBackPressed = 1
         loadData(1)
     }
@@ -463,32 +479,56 @@
 
     }
 
+    /**
+     * Asks for the in-between ads of the feed. A non-empty result replaces the controller's
+     * feature-ad list through updateFeatureAds and is kept until page 1 is requested again. After
+     * an empty result or an error, the next page asks once more.
+     */
+    private fun loadFeatureAds() {
+        homeViewModel.getRoadBlock(getDeviceId(requireActivity()), "inbetween", "home").observe(viewLifecycleOwner, {
+            when(it.status){
+                Resource.Status.LOADING ->{
+
+                }
+                Resource.Status.SUCCESS ->{
+                    val data  = (it.data as BaseApiResponse<*>?)?.data as List<FeatureAdsResponseModel>?
+                    if (!data.isNullOrEmpty()) {
+                        controller.updateFeatureAds(data)
+                        hasFeatureAds = true
+                    }
+                }
+                Resource.Status.ERROR ->{
+                    Timber.d("error update ads ${it.getErrorMessage()}")
+                    it.exception?.printStackTrace()
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests one page of products and takes over from any product request still being observed,
+     * so a late response from before a restart or a retry cannot reach the controller.
+     */
     fun loadData(page: Int) {
         // Without a stored location, both coordinates fall back to 0f and the product request
         // still goes out.
         val lng: Float = homeViewModel.getUserLocation()?.long?.toFloat() ?: 0f
         val lat: Float = homeViewModel.getUserLocation()?.lat?.toFloat() ?: 0f
-        // Each call, including every page of load-more, asks again for the in-between ads and adds
-        // a new observer. A non-empty result replaces the controller's feature-ad list through
-        // updateFeatureAds.
-        homeViewModel.getRoadBlock(getDeviceId(requireActivity()), "inbetween", "home").observe(viewLifecycleOwner, {
-            when(it.status){
-                Resource.Status.LOADING ->{
-
-                }
-                Resource.Status.SUCCESS ->{
-                    val data  = (it.data as BaseApiResponse<*>?)?.data as List<FeatureAdsResponseModel>?
-                    if (!data.isNullOrEmpty()) {
-                        controller.updateFeatureAds(data)
-                    }
-                }
-                Resource.Status.ERROR ->{
-                    Timber.d("error update ads ${it.getErrorMessage()}")
-                    it.exception?.printStackTrace()
-                }
-            }
-        })
-        homeViewModel.getProducts(page, lat, lng).observe(
+        // Page 1 starts a new feed, which gets its own ads. Later pages ask for ads only while
+        // none have arrived.
+        if (page == 1) {
+            hasFeatureAds = false
+        }
+        if (!hasFeatureAds) {
+            loadFeatureAds()
+        }
+        productRequest?.removeObservers(viewLifecycleOwner)
+        // Set here and not only on LOADING, so that a second scroll callback cannot request the
+        // same page before the first status is delivered.
+        isLoading = true
+        val request = homeViewModel.getProducts(page, lat, lng)
+        productRequest = request
+        request.observe(
             viewLifecycleOwner,
             {
                 when (it.status) {
@@ -497,6 +537,9 @@
                         if (data?.pageNumber == 1) {
                             totalPages = data.totalPages
                         }
+                        // Only a page that arrived moves the counter, so the next scroll asks for
+                        // the page right after it.
+                        currentPage = page
                         val productList = data?.data
                         // Worked cases: page 1 with no products shows Empty, and its retry
                         // requests page 1 again. Any page with products appends them and shows
@@ -532,7 +575,8 @@
                     ERROR -> {
                         // A first-page error shows a full error whose retry rewinds all paging. A
                         // later-page error shows LoadMoreError, whose retry requests the same page
-                        // again. currentPage was already incremented for that page.
+                        // again. currentPage has not moved, so scrolling on also requests the
+                        // failed page and does not skip it.
                         if (page == 1) {
                             controller.setState(
                                 Error(
